The "Invite contacts" list shows matched contacts in whatever order the server returns them. Nothing stops the same person from appearing twice. When that happens, following one row leaves the other row still offering "follow", because only the tapped row is redrawn. People the user has not followed yet are scattered among those already followed, even though they are the only useful rows on this screen.

The list should show each matched person once. Contacts not followed yet should come first, and each group should be ordered by name without regard to case. Dropping the user's own row and the Nickname behaviour should stay as they are.

Today `filterItems` walks the server's array from the last index down to zero. For each row it copies `Name` into `Nickname` and writes the row back with `items.put`. If the row's `Customer_ID` equals `AppHelper.getSavedCustomerId(activity)`, it removes the row. It then returns the same array it was given. Nothing else happens to the rows. The order is exactly the server's order, and every row except the user's own survives, however many there are per person.

Two things make that a poor fit for this list. First, the rows exist to be followed, and `onItemClicked` does nothing but change follow status or open `DialogScreenFragment`. Rows whose `AlreadyFollowing` is "no" are the ones that matter, and they can end up anywhere. Second, the request sends the whole device contacts JSON. A person stored on the phone under more than one contact entry can probably come back once per matching entry. Nothing in the filter collapses those rows. After a tap, `InviteContactsFollowCallback` redraws only the item that was tapped, so a duplicate row keeps showing the old follow state.

I want one pass in server order that builds the rows to keep, and then a sort. Going forward rather than backward lets "keep the first row for a given `Customer_ID`" mean the first one the server sent. That is the most predictable choice, and it needs no index juggling. Once I need a sort, editing the `JSONArray` in place stops making sense, because `JSONArray` has no sort of its own. So I collect the kept `JSONObject`s into a `List`, sort it with `Collections.sort`, and put them into a fresh `JSONArray` that `filterItems` returns. The base list probably uses the returned value rather than relying on the argument being changed, since the method's signature hands back an array. That still has to be checked, but it is what the return type implies.

The ordering rule is a `Comparator` kept as a static field. Rows where `AlreadyFollowing` equals "no", ignoring case, come first. Within each group the order follows `Nickname` through `String.CASE_INSENSITIVE_ORDER`. I compare `Nickname` rather than `Name` because the loop has already filled it and it is the field the row displays. The "not followed" test uses the same case-insensitive "no" comparison that `onItemClicked` already uses, so the list and the tap handler agree on what "not followed" means. It lives in a small static helper that the comparator calls.

I leave `onItemClicked` alone. It deliberately uses `getString`, so a row without `AlreadyFollowing` throws and the tap is dropped, and this task is not about tap behaviour. The helper uses `optString` instead, because a comparator must not throw halfway through a sort. A row with no `AlreadyFollowing` therefore reads as "" and sorts with the already-followed group. I document that in the helper's comment.

`Collections.sort` is stable, so rows that compare equal keep the server's order. That matters for two different people who share a display name and the same follow state. They appear in the order they arrived, not in some arbitrary order.

Removing the user's own row keeps exactly the comparison used today, `ownId.equals(json.optString("Customer_ID"))`. If the saved id is empty and a row lacks `Customer_ID`, that row is still dropped, as it is now. The saved id is read once before the loop instead of once per row. The only visible effect is that it is now read even for an empty array, which should be harmless. Deduplication applies only to non-empty `Customer_ID`s. Rows without an id cannot be told apart, so they all stay rather than collapsing into one.

The `Nickname` copy is unchanged: `json.put("Nickname", json.optString("Name"))`, still inside a try that prints `JSONException`, so a missing `Name` still gives an empty `Nickname`. One behaviour does change, and I mean it to. Today `items.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `json.put` on it. That throws a `NullPointerException`, which the `JSONException` catch does not handle. Now such entries are skipped, since they cannot be shown as contacts anyway. A null array is still returned unchanged.

Here is an example with saved id "5" and four server rows in this order: {Name "bea", Customer_ID "7", AlreadyFollowing "Yes"}, {Name "Al", Customer_ID "9", AlreadyFollowing "no"}, {Name "al", Customer_ID "9", AlreadyFollowing "no"}, {Name "Me", Customer_ID "5"}. The present lines drop "Me" and return bea, Al, al: three rows, two of them the same person, and the followed one first. The new lines keep bea, then Al, skip "al" because "9" is already kept, and skip "Me". After sorting, the result is Al, then bea. Al comes first because he is not followed yet.

A second example is a list with two unfollowed people, {Nickname from Name "zoe", id "1"} and {Name "Adam", id "2"}, plus a followed {Name "carl", id "3"}, sent as zoe, carl, Adam. Today that order stays. Now the result is Adam, zoe, carl. The case-insensitive order puts "Adam" before "zoe", and carl follows in the followed group.

Outside the method, the changes are the imports for `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`, the comparator field, the helper, and the header comment. That comment currently says `filterItems` only copies `Name` and drops the user's row, which would become incomplete. The comment inside `filterItems` about walking backwards also becomes false, so it is rewritten to describe the forward pass. `fetchItems`, `fetchItemsFor`, the title, the empty message and `isRefreshEnabled` stay as they are.

A test should feed `filterItems` a hand-built `JSONArray` and pin down several things: the first row per `Customer_ID` wins, the saved id's row is gone, and unfollowed rows precede followed ones. It should check that names order without regard to case, that equal keys keep server order, and that rows without `Customer_ID` are all kept. It should also check that a non-object entry no longer throws, and that null still comes back as null.

@@ -1,9 +1,11 @@
 /*
  * Lists the device contacts matched by the server, with follow actions on each row. fetchItems
  * sends the JSON from ContactsJson.getContactsJson with "-1". filterItems copies Name into
- * Nickname and drops the signed-in user's row. Taps pass the same sign-in and email check as the
- * other user lists before follow status is updated, and InviteContactsFollowCallback redraws the
- * row afterwards. isRefreshEnabled returns false for this list.
+ * Nickname, drops the signed-in user's row, keeps one row per Customer_ID and puts contacts not
+ * yet followed ahead of the rest, each group ordered by Nickname. Taps pass the same sign-in and
+ * email check as the other user lists before follow status is updated, and
+ * InviteContactsFollowCallback redraws the row afterwards. isRefreshEnabled returns false for
+ * this list.
  */
 package com.valrivex.fragments;
 
@@ -18,6 +20,12 @@
 import com.valrivex.api.ServerApi;
 import com.valrivex.core.ContactsJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -25,6 +33,20 @@
 import org.json.JSONObject;
 
 public class InviteContactsFragment extends BaseUserListFragment {
+
+    /**
+     * Puts contacts that are not followed yet first, then orders each group by Nickname without
+     * regard to case. Rows that compare equal keep the order the server sent them in.
+     */
+    private static final Comparator<JSONObject> CONTACT_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            boolean aOpen = isNotFollowed(a);
+            boolean bOpen = isNotFollowed(b);
+            if (aOpen != bOpen) return aOpen ? -1 : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.optString("Nickname"), b.optString("Nickname"));
+        }
+    };
 
     @Override
     public int getLogoResource() { return R.color.transparent; }
@@ -74,22 +96,43 @@
 		// A null array is returned unchanged.
 		if (items == null) return items;
 
-		// Walks backwards so removals do not shift rows not yet visited. Each row is given
-		// Nickname first; the user's own row is then removed even though it was just rewritten. A
-		// missing Name gives an empty Nickname.
-		for (int i=items.length()-1; i>=0; --i) {
+		// Rows are visited in server order. Each row is given Nickname first; a missing Name
+		// gives an empty Nickname. The user's own row is dropped, as is any later row for a
+		// Customer_ID already kept. Rows without a Customer_ID are all kept. Entries that are
+		// not JSON objects are skipped.
+		String ownId = AppHelper.getSavedCustomerId(activity);
+		Set<String> seenIds = new HashSet<String>();
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i=0; i<items.length(); ++i) {
 			JSONObject json = items.optJSONObject(i);
+			if (json == null) continue;
 			try {
 				json.put("Nickname", json.optString("Name"));
-				items.put (i, json);
-				if (AppHelper.getSavedCustomerId(activity).equals(json.optString("Customer_ID"))) {
-					items.remove(i);
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			String customerId = json.optString("Customer_ID");
+			if (ownId.equals(customerId)) continue;
+			if (customerId.length() > 0 && !seenIds.add(customerId)) continue;
+			rows.add(json);
 		}
-		return items;
+
+		// Contacts still to follow come first; each group is ordered by Nickname.
+		Collections.sort(rows, CONTACT_ORDER);
+
+		JSONArray sorted = new JSONArray();
+		for (JSONObject json : rows) {
+			sorted.put(json);
+		}
+		return sorted;
+    }
+
+    /**
+     * True when the row says the user does not follow this contact yet. A missing
+     * AlreadyFollowing counts as followed, so such rows sort after the open ones.
+     */
+    private static boolean isNotFollowed(JSONObject json) {
+        return json.optString("AlreadyFollowing").equalsIgnoreCase("no");
     }
 
     @Override
